The thirty-six hello helpers can only be reached by writing out each method name in code, and the activity itself never runs any of them: starting it just shows its layout. Let callers pick a helper, or a consecutive run of helpers, by number, and let an intent that starts the activity or reaches it while running ask for the same. Numbers without a helper should be refused in direct calls and ignored in intents. A screen rotation must not repeat the output, and launches that ask for nothing must behave as today.

The class holds two things that never meet. There is a set of static helpers, numbered 1 to 36 without a gap, each of which writes Hello to standard output. There is also an activity whose onCreate calls the superclass and installs a layout. Nothing in onCreate touches a helper, so the screen can be opened any number of times without a single Hello being written.

The number of a helper exists only as part of its method name. Code that holds the number as a value, for example a loop counter or something received from outside, has no way to turn it into a call short of writing its own mapping. The numbering is clearly deliberate, since the comment on sayHello36 speaks of an unbroken run from 1, so the class that owns the numbers is the right place to make them usable.

I want two public entry points: sayHelloNumber for one helper and sayHelloRange for a consecutive stretch. On top of them, the activity reads two optional int extras from its intent, one for the first number and one for the last. The extra names are public constants, because whoever builds the intent needs them, and so are the lowest and highest valid numbers, so that callers do not have to repeat 1 and 36.

For the mapping I use a plain switch with one line per helper. Reflection on the name "sayHello" plus the number would be shorter, but it turns a compile-time link into a string lookup, which breaks silently if a build step renames or strips methods, and it brings checked exceptions along. The switch is long but dull, and a misspelt helper name in it does not compile.

A tempting shortcut is to notice that all helpers print the same word and write println in a loop. That gives the same output today, but then the number would mean nothing, and a helper that later says something different would be bypassed. Going through the numbered method keeps the promise that asking for 20 runs sayHello20. The comment on that method calls it interchangeable with every other sayHello method, which stops being accurate once methods of that prefix take a number, so I narrow it to the numbered helpers.

Another option is to give meaning to the args array that every helper already takes, for instance by reading a number from it. I leave that alone. The comment on sayHello1 says output does not depend on args and that null is accepted, and existing calls may rely on that. The new methods simply hand args through, and the intent path passes null, which that same comment allows.

The two ways in deserve different treatment of bad numbers. A direct call with a number that has no helper is a programming mistake, so it throws IllegalArgumentException with the number in the message. An intent may come from code that knows nothing about the valid numbers, and crashing the screen over an optional extra is a poor trade, so there the request is ignored and the layout shows as usual.

The range check lives in one small private method, isHelloRange, used by both paths, so they cannot drift apart on what counts as valid. It requires first to be at least 1, last to be at most 36, and first not to exceed last. sayHelloRange tests this before it runs anything, which means a range that is partly valid writes nothing at all and does not stop halfway with some lines already out.

Take an intent carrying 3 as the first number and 5 as the last. Under the present code onCreate never looks at the intent, so the layout appears and nothing is written. With the new code first is 3 and last is 5, the check passes, and sayHello3, sayHello4 and sayHello5 run in that order, giving three Hello lines. With only the first number 3 in the intent, last falls back to first and exactly one line appears.

Now take 34 and 37. A direct sayHelloRange call with those values throws, because 37 is above 36, and not even helper 34 has run. The same pair in an intent fails the same check and is skipped in silence. An intent with no extras yields 0 for the first number through the default of getIntExtra, and 0 lies below the lowest helper, so an ordinary launch writes nothing, as it does now. The same default covers an extra stored under that name with another type.

Recreation is the case that is easy to miss. When the device rotates, the activity is normally built again and getIntent still returns the intent it was launched with, so an unconditional call in onCreate would write the same lines on every rotation. The comment in onCreate already states that savedInstanceState is null on a fresh start, and that is precisely the signal I need: the greeting happens only when it is null. I place it after setContentView so that the existing order of superclass call and layout is untouched.

An activity that is already on top can also receive a further intent without being created again, depending on its launch mode or the flags used. In that situation onCreate does not run, and a request in the new intent would be lost. Overriding onNewIntent closes that gap with the same private method. Whether this activity is declared with such a mode still has to be checked in the manifest, but launch flags alone can lead there, so the override is worthwhile either way. I do not call setIntent, as nothing here needs the newer intent later.

The cost that remains is upkeep: a thirty-seventh helper would need a new case in the switch and a higher LAST_HELLO. Since someone adding one will most likely start from the last method, I put that reminder into the comment on sayHello36. The header comment also gains a sentence on running helpers by number and on the extras, since it is the summary of what the class offers.

Tests should capture standard output and pin down a few things. Every number from 1 to 36 writes exactly one Hello line, while 0 and 37 throw and write nothing. A range of 3 to 5 writes three lines, 1 to 36 writes thirty-six, and both 5 to 3 and 34 to 37 throw with no output. For the activity, a launch without extras stays silent, a launch with 3 and 5 writes three lines, a recreation after that writes none, and a later intent delivered to the running activity is honoured.

@@ -2,10 +2,13 @@
  * Bundles an Android activity that shows its own layout on creation with thirty-six static
  * helpers, each writing Hello to standard output. The helpers share no state, read no fields and
  * do not depend on whether the activity exists, so they can be called in any order from anywhere.
+ * They can also be run by number, singly or as a range, and an intent delivered to the activity
+ * can ask for such a range through its extras.
  */
 package cn.talrolor.make.vwggr32684;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
@@ -17,6 +20,28 @@
 public class SayHelloActivityD extends Activity {
 
     /**
+     * Number of the lowest sayHello helper. The numbers run on without a gap to LAST_HELLO.
+     */
+    public static final int FIRST_HELLO = 1;
+
+    /**
+     * Number of the highest sayHello helper.
+     */
+    public static final int LAST_HELLO = 36;
+
+    /**
+     * Optional int extra: number of the first helper to run when the activity gets the intent.
+     * Without it, or with a number that has no helper, nothing is run.
+     */
+    public static final String EXTRA_FIRST_HELLO = "first_hello";
+
+    /**
+     * Optional int extra: number of the last helper to run. Without it only the helper chosen by
+     * EXTRA_FIRST_HELLO runs.
+     */
+    public static final String EXTRA_LAST_HELLO = "last_hello";
+
+    /**
      * Output does not depend on args, so a null array is accepted and gives the same Hello line.
      */
     public static void sayHello1(String[] args){
@@ -97,7 +122,7 @@
     }
 
     /**
-     * Interchangeable with every other sayHello method here; only the numeric suffix differs.
+     * Interchangeable with every other numbered sayHello helper here; only the suffix differs.
      */
     public static void sayHello20(String[] args){
         System.out.println("Hello");
@@ -165,9 +190,90 @@
 
     /**
      * Last helper, numbered 36, in an unbroken run from 1.
+     * LAST_HELLO and the switch in sayHelloNumber have to follow when a helper is added after it.
      */
     public static void sayHello36(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the one helper with the given number and passes args on to it.
+     *
+     * @throws IllegalArgumentException if number is not from FIRST_HELLO to LAST_HELLO
+     */
+    public static void sayHelloNumber(int number, String[] args){
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            default:
+                throw new IllegalArgumentException("No sayHello helper numbered " + number);
+        }
+    }
+
+    /**
+     * Runs the helpers from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either end has no helper or first is greater than last;
+     *         no helper has run in that case
+     */
+    public static void sayHelloRange(int first, int last, String[] args){
+        if (!isHelloRange(first, last)) {
+            throw new IllegalArgumentException("No sayHello helpers from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            sayHelloNumber(number, args);
+        }
+    }
+
+    private static boolean isHelloRange(int first, int last){
+        return first >= FIRST_HELLO && last <= LAST_HELLO && first <= last;
+    }
+
+    /**
+     * Runs the helpers an intent asks for. A range without helpers is ignored, not thrown on, so
+     * that a bad extra cannot keep the activity from showing.
+     */
+    private static void sayHelloFrom(Intent intent){
+        // 0 has no helper, so an intent without the extra falls out at the range check.
+        int first = intent.getIntExtra(EXTRA_FIRST_HELLO, 0);
+        int last = intent.getIntExtra(EXTRA_LAST_HELLO, first);
+        if (isHelloRange(first, last)) {
+            sayHelloRange(first, last, null);
+        }
     }
 
     @Override
@@ -178,5 +284,19 @@
         // Installs the layout resource as the whole content view. Calling setContentView again
         // later would replace it, and view lookups only work after this line.
         setContentView(R.layout.activity_say_hello_d);
+        // A recreated activity still has its launch intent, so only a fresh start runs helpers;
+        // otherwise every rotation would write the same lines again.
+        if (savedInstanceState == null) {
+            sayHelloFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the existing activity is handed a further intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFrom(intent);
     }
 }
